The small-case card on the home page is fixed at three cards per page and four pages before the change control hands off to the full case list. Both numbers are written straight into the paging arithmetic, so a screen that wants a different number of cards per page, or more or fewer pages before the hand-off, cannot get it without editing this view. The view should let its owner choose the page size and the page limit. The current three-by-four behaviour must stay the default, so the home fragment works exactly as it does now.

Today the view pages through `mData` in fixed steps of three. `changeData` clears `mContainerLl` and draws items from `mChangeCount * 3` up to, but not including, `(mChangeCount + 1) * 3`, stopping early at the end of the list. `onClick` sends `EventManager.sendSwitchEvent(0)` once `mChangeCount >= 4`, or when `mData.size() > mChangeCount * 3` is false. It draws the next page only when neither holds. The literal 3 appears in two places with the same meaning, and the literal 4 appears once. The comments on the class, on `mChangeCount` and in `onClick` repeat those numbers.

The need is simple. The card's layout and its hand-off point are fixed by those literals, so the only way to show, say, five smaller cards per page or to allow two pages is to edit this class. I want two settable values, a page size and a maximum page count. Each starts at the current number, so any owner that only calls `setData` sees no difference. The home fragment finds the view by id and calls `setData(response.smallCases)` and nothing else, so it keeps three-by-four.

I keep the defaults as public constants so they have names. The two instance fields start from them. `changeData` and `onClick` read the fields instead of the literals. Both places that use 3 must switch together. If only the loop used the field while the `onClick` bound kept `* 3`, the "is there another page" test would disagree with what the loop draws.

The page size needs more care than the limit, because it changes what a page means. `mChangeCount` is the index of the next page to draw. If the size changes after a list has been drawn, the old index points at a different slice of the list, and the card already on screen no longer matches any page under the new size. So when a list is already set, changing the page size starts paging again from page zero: it redraws the first page and advances `mChangeCount` to one, which is exactly what `setData` does.

I pull that "draw page zero and point at page one" sequence into a small private helper. `setData` and the page-size setter both use it, so the two paths cannot drift apart. `setData` still sets the visibility of `mChangeDataTv` from `data.size()` and still stores the list before drawing. The only change is that resetting `mChangeCount` now happens inside the helper, just before the draw. Nothing reads `mChangeCount` in between, so the order change has no effect. Called before any list is set, the helper does nothing, so the setters are safe to call straight after inflation.

The page limit does not need a redraw. The card on screen stays valid, and the limit is only checked on the next click of `mChangeDataTv`. If the new limit is already at or below `mChangeCount`, the next click sends the switch event, which is the sensible reading of "no more pages allowed".

Both setters ignore values below one. A page size of zero would make the loop draw nothing, while `mData.size() > mChangeCount * 0` would be true for any non-empty list, so the view would keep drawing empty pages until the limit. A zero or negative limit has no useful meaning. Silently ignoring bad values fits the view's style, which has no exceptions anywhere. The page-size setter also returns early when the value does not change, so calling it again with the same size does not throw the user back to page zero.

I considered other options. One is passing both numbers through `setData`. That changes the signature the fragment relies on, or adds an overload that couples configuration to every data refresh. Another is reading them from XML attributes, which would need new declared styleables that this class cannot add alone. Plain setters are the smallest change that the existing `findViewById` owner can use.

Here is an example with the defaults and a list of 15. `setData` draws items 0 to 2 and leaves `mChangeCount` at 1. Three clicks draw 3–5, 6–8 and 9–11, leaving `mChangeCount` at 4. The next click meets `mChangeCount >= 4` and switches, exactly as now. With `setPageSize(5)` before `setData` and the same 15 items, `setData` draws 0–4. Clicks draw 5–9 and then 10–14, leaving `mChangeCount` at 3. The next click finds `15 > 15` false and switches. Under the present code that configuration is impossible: the same list always pages in threes.

A second example shows the reset. With 15 items at the default size, after `setData` and one click the view shows 3–5 and `mChangeCount` is 2. `setPageSize(4)` then redraws 0–3 and sets `mChangeCount` to 1, so the next click draws 4–7 rather than jumping to 8–11. `setMaxPageCount(2)` at that point changes nothing on screen, and the following click shows 4–7 only if `mChangeCount` (1) is below 2, which it is. After that the count reaches 2 and the next click switches.

I update the class comment, the `mChangeCount` comment and the `onClick` comment so they describe the defaults rather than claiming fixed numbers. A test should pin down four things: the default three-by-four sequence for 15 items, a custom size paging through the right slices, a custom limit switching early, and that a size change after `setData` redraws page zero while a zero or negative value changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows public cases three at a time as HomeSmallCaseSubView cards, with a change control that
- * pages forward and then calls EventManager.sendSwitchEvent(0). setData starts again at page zero,
- * renders it and advances mChangeCount to the next page. Later clicks on mChangeDataTv render
- * further pages until four pages have been shown or the list runs out, then send the switch event.
+ * Shows public cases a page at a time (three cards by default, see setPageSize) as
+ * HomeSmallCaseSubView cards, with a change control that pages forward and then calls
+ * EventManager.sendSwitchEvent(0). setData starts again at page zero, renders it and advances
+ * mChangeCount to the next page. Later clicks on mChangeDataTv render further pages until the page
+ * limit (four by default, see setMaxPageCount) has been reached or the list runs out, then send the
+ * switch event.
  * Tapping mItemHomeViewLl sends it directly.
  */
 package com.evdaza.patient.view;
@@ -23,15 +25,26 @@
 
 public class HomeSmallCaseView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Cards drawn per page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Pages shown before the change control switches, unless setMaxPageCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 4;
+
     TextView mQuestionTitleTv;
     LinearLayout mItemHomeViewLl;
     LinearLayout mContainerLl;
     TextView mChangeDataTv;
 
     /**
-     * Next page to draw; page n holds items n*3 through n*3+2.
+     * Next page to draw; page n holds items n*mPageSize through (n+1)*mPageSize-1.
      */
     private int mChangeCount;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
     private List<HomeCaseListInput.PublicCase> mData;
 
     public HomeSmallCaseView(Context context) {
@@ -60,17 +73,51 @@
      * and draws no cards.
      */
     public void setData(List<HomeCaseListInput.PublicCase> data) {
-        mChangeCount = 0;
         mChangeDataTv.setVisibility(data.size() == 0 ? GONE : VISIBLE);
         mData = data;
+        restartPaging();
+    }
+
+    /**
+     * Sets how many cards one page draws. Values below one are ignored. If a list is already set,
+     * paging starts again at page zero with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Sets how many pages the change control shows before it sends the switch event. Values below
+     * one are ignored. The page on screen stays; the new limit applies from the next click.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            return;
+        }
+        mMaxPageCount = maxPageCount;
+    }
+
+    /**
+     * Draws page zero of the current list and points mChangeCount at the next page. Does nothing
+     * before a list has been set.
+     */
+    private void restartPaging() {
+        if (mData == null) {
+            return;
+        }
+        mChangeCount = 0;
         changeData();
         mChangeCount ++;
     }
 
     private void changeData() {
-        // Clears the previous page so the container only ever holds the current three cards.
+        // Clears the previous page so the container only ever holds the current page of cards.
         mContainerLl.removeAllViews();
-        for (int i = mChangeCount * 3; i < (mChangeCount + 1) * 3 && i < mData.size(); i++) {
+        for (int i = mChangeCount * mPageSize; i < (mChangeCount + 1) * mPageSize && i < mData.size(); i++) {
             HomeSmallCaseSubView view = new HomeSmallCaseSubView(getContext());
             view.setData(mData.get(i));
             mContainerLl.addView(view);
@@ -84,10 +131,11 @@
             if (mData == null) {
                 return;
             }
-            // Four pages of three is the limit; a list of 15 shows items 0 to 11, then switches.
-            if (mChangeCount >= 4) {
+            // mMaxPageCount pages of mPageSize is the limit; with the defaults of four pages of
+            // three, a list of 15 shows items 0 to 11, then switches.
+            if (mChangeCount >= mMaxPageCount) {
                 EventManager.sendSwitchEvent(0);
-            } else if (mData.size() > mChangeCount * 3) {
+            } else if (mData.size() > mChangeCount * mPageSize) {
                 changeData();
                 mChangeCount ++;
             } else {
